The player screen has two ways to leave: the hardware back key and the toolbar's navigation button. Both use the same "press again within 2 seconds to exit" rule, but the arming logic is written out twice: the flag, the toast text, the delayed reset and its timing. The rule should live in one place so the two exits cannot drift apart. Visible behaviour must not change.

Right now the two-press exit rule is written twice. The toolbar's navigation listener sets `backPressedOnce` to true, shows the "Click BACK again to EXIT!" toast, and posts a runnable on a fresh `Handler` that clears the flag after 2000L. The `else` branch of `onBackPressed` repeats those three steps, differing only in whether it writes `this` or `PLAYER.this`. Both copies carry the literal message and the 2000 ms window. If someone changes the window or the wording, they have to find both copies, and missing one gives the back key and the toolbar button different rules. That is the weakness I want gone.

I plan to pull the arming into one private method, `armBackPress`, that sets the flag, shows the toast and schedules the reset. The 2000 ms window becomes a named constant. Each exit path then only decides what to do when the flag is already set: `onBackPressed` calls `super.onBackPressed()`, and the toolbar listener calls `finish()`. One alternative is a single method that also decides how to leave. I don't like that, because the two paths really do end differently, so it would need a callback or a flag argument, which is more machinery than the duplication it removes. Another alternative is to reuse `adHandler` for the reset. I don't want that either: `onDestroy` clears that handler's whole queue for the ad marker task, and mixing unrelated work into it makes that reasoning harder. So the helper keeps creating a plain `Handler` per arm, as both copies do today.

I am deliberately keeping every quirk of the current code. The toolbar listener does not use an `else`. When the flag is already set, it calls `finish()` and then still re-arms, shows the toast and posts another reset. After the refactor it calls `finish()` and then `armBackPress()`, which gives exactly the same sequence. `onBackPressed` keeps its if/else shape, so on the second press it only delegates to the superclass. Repeated presses still post several reset runnables, one per arm, just as they do now. The toast text stays character for character, and the toolbar comment about "a second within 2 s" stays true.

Example with the back key: the first press at t=0 shows the toast and sets the flag, and a second press at t=1500 ms reaches `super.onBackPressed()`, both now and afterwards. If the second press comes at t=2500 ms, the reset has already run at 2000 ms, so it arms again and shows the toast once more. Again this is the same before and after. The toolbar behaves the same way, except that its armed path finishes the activity.

Nothing outside the class changes. `onBackPressed` keeps its signature, and the new method and constant are private. A test should check that a single back press leaves the activity running and shows the toast. It should check that a second press inside 2000 ms finishes the activity, and that a press after the window has elapsed only re-arms. It should run the same checks through the toolbar's navigation button.

@@ -123,13 +123,7 @@
                PLAYER.this.finish();
             }
 
-            PLAYER.this.backPressedOnce = true;
-            Toast.makeText(PLAYER.this, "Click BACK again to EXIT!", Toast.LENGTH_SHORT).show();
-            (new Handler()).postDelayed(new Runnable() {
-               public void run() {
-                  PLAYER.this.backPressedOnce = false;
-               }
-            }, 2000L);
+            PLAYER.this.armBackPress();
          }
       });
       // Mark the ad positions once the duration is known
@@ -155,6 +149,23 @@
       }, 10000L);
    }
 
+   /** How long, in milliseconds, a first back press or toolbar tap stays armed. */
+   private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+   /**
+    * Shared by the back key and the toolbar: sets backPressedOnce, shows the exit hint and clears
+    * the flag again after BACK_EXIT_WINDOW_MS.
+    */
+   private void armBackPress() {
+      this.backPressedOnce = true;
+      Toast.makeText(this, "Click BACK again to EXIT!", Toast.LENGTH_SHORT).show();
+      (new Handler()).postDelayed(new Runnable() {
+         public void run() {
+            PLAYER.this.backPressedOnce = false;
+         }
+      }, BACK_EXIT_WINDOW_MS);
+   }
+
    /**
     * The first press arms backPressedOnce and shows a toast; only a press within the next 2000 ms
     * reaches the default back handling.
@@ -163,13 +174,7 @@
       if (this.backPressedOnce) {
          super.onBackPressed();
       } else {
-         this.backPressedOnce = true;
-         Toast.makeText(this, "Click BACK again to EXIT!", Toast.LENGTH_SHORT).show();
-         (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-               PLAYER.this.backPressedOnce = false;
-            }
-         }, 2000L);
+         this.armBackPress();
       }
    }
 
